The dial type screen handles a failed or offline load poorly. If the device has no connection when the screen opens and the stored data is incomplete, the request fails silently and the screen stays empty, even when dial types from an earlier run are still stored. A refresh tapped while offline flashes the progress dialog and then says nothing. Nothing retries once the connection returns. The screen should show whatever dial types it has when no fresh data can be loaded, and warn when the device is offline. It should also try again the next time it is resumed online.

Today loadData has only two outcomes. It uses the cache when the repository holds dial types and a version is stored for key 11. Otherwise it calls fetchDialTypes. The fetch does not look at connectivity at all. It shows the progress dialog, posts the request and, on a Volley error, only runs hideProgress. When the response arrives but success is not 1, or a JSON read throws, result stays false. In that case nothing is saved and setupList never runs. Either way the RecyclerView never gets an adapter.

That empty screen is the real gap. The two cache checks are joined with &&. A repository can hold dial types while versionStore has no version for 11, for example if an earlier run stored rows but the version entry is gone. In that state an offline start throws away perfectly usable rows and shows an empty list. The only feedback is the snackbar in onResume. onResume checks connectivity but never acts on it, so after the user reconnects and comes back to the screen it stays empty until they find the refresh item.

The refresh item has a smaller version of the same problem. R.id.action_refresh_exchange calls fetchDialTypes unconditionally. Offline, the user sees the "updating data" dialog appear and vanish with no message, because the error listener only hides the dialog. The list already on screen survives, since setupList is not called on failure, but the user is never told why nothing changed.

I want one consistent rule for every path that ends without fresh data. If nothing is listed yet and the repository still has dial types, show them. If the device is offline, say so. And remember that the last attempt failed, so a later onResume with a connection can try again. I keep that memory in a new private boolean, loadFailed. fetchDialTypes clears it when it starts, and a new private handleLoadFailure sets it. A fetch that succeeds therefore leaves it false. Because fetchDialTypes clears the flag when it starts, onResume does not start another request while a single attempt is still in flight.

The fallback sits in its own method, showStoredDialTypes. It is a no-op unless binding.dialTypeList.getAdapter() is null and dialTypeStore.hasDialTypes() is true. The adapter check matters. A failed refresh must not replace a list the user is already looking at, and setupList builds a fresh adapter every time it runs. The hasDialTypes check stops setupList from building an adapter over an empty repository for no gain. setupList itself reloads dialTypes from the repository whenever isSearch is false. fetchDialTypes already resets isSearch to false before sending, and nothing in the class sets it to true, so the fallback always lists the repository's rows. That is the behaviour I want.

handleLoadFailure calls showStoredDialTypes and then shows the R.string.R_no_internet snackbar, but only when the device is offline. A server answer with success other than 1 is not a connectivity problem, and I do not want to tell the user they have no internet when they do. I reuse the existing string and SnackbarHelper.show call exactly as onResume already uses them, so no new resource is needed. Both failure paths in fetchDialTypes call it: the else branch after hideProgress when result is false, and the Volley error listener, which becomes a block running hideProgress and then handleLoadFailure. hideProgress still runs first in both, so the dialog is closed before any fallback list appears.

loadData gains a middle branch. When the cache checks fail and the device is offline, it does not send a request that cannot succeed. It sets loadFailed, calls showStoredDialTypes, and deliberately shows no snackbar. This branch runs inside onCreate, and onResume runs right after it and already warns when offline. Calling handleLoadFailure here would show the same warning twice. That is also why the fallback and the warning are split into two methods rather than one.

onResume now uses the new isOnline helper, which wraps the same NetworkChecker construction and isConnected call it had before. The NetworkChecker import stays in use. When offline it still shows the snackbar exactly as before. When online and loadFailed is true, it calls fetchDialTypes. I considered a connectivity listener so that a retry fires the moment the network returns. That needs a broadcast receiver or callback registration that this activity does not set up, and it would be a much larger change. Resuming the screen is a natural point to try again, and the refresh item covers the user who stays on it.

The refresh item now asks isOnline first. Offline, it shows the warning and sends nothing. Online, it calls fetchDialTypes as before. I keep the break so the call still reaches the superclass handler, as its comment says, and I extend that comment with the offline behaviour. An offline refresh does not set loadFailed. The list on screen is whatever was loaded earlier, and a manual refresh the user chose to make should not turn every later resume into an automatic fetch.

One case needs a close look. A server that keeps answering with success 0 leaves loadFailed true after each attempt. Every resume while online then retries, showing the progress dialog each time. I accept that, because each retry is one request and it stops as soon as a fetch succeeds. There is no loop within a single resume, because handleLoadFailure never calls fetchDialTypes itself.

Two comments become false and need fixing. The one on result says that on failure "the list is not rebuilt", but now the stored rows can be listed. The comment in onCreate speaks of "both branches of loadData", and there are three now, all of which need the stores and the binding. The new fallback in loadData reads binding.dialTypeList, so the ordering rule in onCreate still holds as written: binding is created before loadData runs.

Take the first example. The repository holds dial types, there is no version for key 11, and the device is offline at launch. Today fetchDialTypes shows the dialog and posts, the error listener hides the dialog, and the screen stays empty apart from the onResume snackbar. With the new lines no request is sent. showStoredDialTypes lists the stored rows, onResume shows the snackbar once, and loadFailed is true. When the user later returns to the screen with a connection, onResume calls fetchDialTypes. On success it saves the rows, sets the expiry to the current time plus TimeUnit.HOURS.toMillis(1), and rebuilds the list.

Now the second example: the list is showing and the user taps refresh while offline. Today the dialog appears, the request fails, the dialog closes and nothing is said. With the new lines no dialog appears, the snackbar is shown and the list stays as it was. If instead the device is online but the server returns success 0, the list also stays as it was. The adapter is non-null, so there is no fallback, and the device is online, so there is no offline warning, and loadFailed is set so the next resume retries.

A test should pin down several things. An offline start with stored rows but no version shows those rows and sends no request. An offline start with an empty repository leaves the list without an adapter and warns once, not twice. A failed refresh never replaces an existing adapter. A resume while online retries only after a failure. A resume while offline only warns, as before. Nothing changes for callers that start this activity with a plain Intent: the extras sent to DialNumberList, the stored version, and the expiry value all stay as they are.

@@ -77,6 +77,11 @@
     private boolean isSearch;
     private FirmSubCategoryDao versionStore;
     private FirebaseAnalytics analytics;
+    /**
+     * True when the last load ended without fresh data, either because the device was offline or
+     * because the request failed; onResume then retries once the device is online again.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -89,6 +94,48 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
 
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Asks NetworkChecker whether the device currently has a connection.
+     */
+    private boolean isOnline() {
+
+        NetworkChecker networkUtil = new NetworkChecker(this.getApplicationContext());
+
+        return networkUtil.isConnected();
+    }
+
+    /**
+     * Lists whatever dial types the repository holds, but only while the RecyclerView has no
+     * adapter yet, so a list the user already sees is never replaced by this fallback.
+     */
+    private void showStoredDialTypes() {
+
+        if (binding.dialTypeList.getAdapter() == null && dialTypeStore.hasDialTypes()) {
+
+            setupList();
+
+        }
+
+    }
+
+    /**
+     * Called whenever a fetch ends without fresh data. Falls back to the stored dial types, marks
+     * the load for a retry in onResume, and warns only when the device has no connection.
+     */
+    private void handleLoadFailure() {
+
+        loadFailed = true;
+
+        showStoredDialTypes();
+
+        if (!isOnline()) {
+
+            SnackbarHelper.show(getApplicationContext(), binding.rootLayout, R.string.R_no_internet, false);
+
+        }
+
     }
 
     /**
@@ -144,7 +191,7 @@
 
         analytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
-        // Runs after all four stores are created, since both branches of loadData use them.
+        // Runs after all four stores are created, since every branch of loadData uses them.
         loadData();
 
         logSelectEvent("DialType", "Main option");
@@ -176,8 +223,13 @@
 
             case R.id.action_refresh_exchange:
                 // Breaks instead of returning true, so the call still falls through to the
-                // superclass handler.
-                fetchDialTypes();
+                // superclass handler. While offline no request is sent; the current list stays
+                // and only the warning is shown.
+                if (isOnline()) {
+                    fetchDialTypes();
+                } else {
+                    SnackbarHelper.show(getApplicationContext(), binding.rootLayout, R.string.R_no_internet, false);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -191,6 +243,14 @@
 
             setupList();
 
+        } else if (!isOnline()) {
+
+            // No request can succeed offline. Whatever dial types the repository holds are shown,
+            // onResume warns right after, and a later resume retries once the device is online.
+            loadFailed = true;
+
+            showStoredDialTypes();
+
         } else {
 
             fetchDialTypes();
@@ -207,13 +267,16 @@
         // repository, which now holds the freshly saved rows.
         isSearch = false;
 
+        // Cleared for this attempt; handleLoadFailure sets it again if no fresh data arrives.
+        loadFailed = false;
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
 
                 String.format("%s%s", ApiConfig.BASE_URL, "dial/getdialtypenumbersnew"), response -> {
 
                     Gson jsonParser = new Gson();
                     // Stays false when success is not 1 or when any JSON read throws, and then
-                    // nothing is saved and the list is not rebuilt.
+                    // nothing is saved and handleLoadFailure falls back to the stored rows.
                     boolean result = false;
                     try {
 
@@ -279,9 +342,18 @@
 
                         setupList();
 
+                    } else {
+
+                        // No usable response: keep the current list or fall back to stored rows,
+                        // and let onResume retry later.
+                        handleLoadFailure();
+
                     }
 
-                }, error -> hideProgress()) {
+                }, error -> {
+                    hideProgress();
+                    handleLoadFailure();
+                }) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -343,12 +415,17 @@
     public void onResume() {
 
         super.onResume();
-        NetworkChecker networkUtil = new NetworkChecker(this.getApplicationContext());
-
-        if (!networkUtil.isConnected()) {
+
+        if (!isOnline()) {
 
             SnackbarHelper.show(getApplicationContext(), binding.rootLayout, R.string.R_no_internet, false);
 
+        } else if (loadFailed) {
+
+            // The last load ended without fresh data and the device is online again, so the
+            // fetch is repeated.
+            fetchDialTypes();
+
         }
 
     }
